Packed fields of 1, 2 or 4 bits can damage the data around them. A packed field written after a float, a raw byte, an empty string or an embedded command is merged into that item's last byte. A field that does not fit in the rest of its byte loses its bits, and a value too wide for its field spills into its neighbour.

Whole-byte data should always end a packed run, including between commands. Fields should continue across byte boundaries, and oversized values should keep only their low bits. Sequences that are encoded correctly today must keep their bytes.

The writer keeps two pieces of state for parameter data: the byte buffer, and `bitOffset`, which says how far into the last byte a packed run has got. `writeBits` trusts that pair completely. If the buffer is not empty and `bitOffset` is not 0, it takes the last byte of the buffer and ORs the new field into it. That is only right when the last byte really is the one the packed run was using.

The integer writers respect this, since each of them sets `bitOffset = 0` before adding its bytes. Several other paths do not. `writeByte` calls `buffer.addItem(b)` and nothing else, the empty-string branch adds its zero byte directly, `writeEmbeddedCommand` adds a whole encoded command with `addRange`, and both floating point writers do the same with their reversed bytes. After any of these, `bitOffset` still describes a byte that is no longer the last one.

A concrete case shows the damage. Take the 4-bit value 0xA, then the 32-bit float 1.0, then the 4-bit value 0x5. The first field gives A0 and leaves `bitOffset` at 4. The float appends 3F 80 00 00. The last field sees `bitOffset` 4, computes a shift of 0 and ORs 5 into the final byte of the float, so the result is A0 3F 80 00 05. The float is no longer 1.0 and the last field has no byte of its own. With the offset cleared, the same calls give A0 3F 80 00 00 50.

`writeBits` has a second problem of its own. The shift is `8 - width - bitOffset`, which goes negative as soon as a field does not fit in what remains of the byte. Java only uses the low five bits of an int shift count, so a shift of -2 acts as a shift by 30, and the cast to byte then drops everything. The field vanishes without any exception.

Take a 2-bit 3, then a 4-bit 0xA, then a 4-bit 0x5. The first two give C0 and then E8, with `bitOffset` at 6. The third has a shift of -2, contributes nothing, and moves `bitOffset` to 10. That is not a multiple of 8, so it does not wrap, and a following 2-bit field is shifted by -4 and lost as well. Packed one after another from the most significant bit, the three fields should read E9 40.

The third weakness is admitted in the comment inside `writeBits`: bits above the width are not masked. If the high nibble already holds 2 and the low one is written with 0x1F, the stray bit turns 0x2F into 0x3F, so a bad value for one field silently changes its neighbour. The whole-byte writers already cut a value down to the bytes they write, so keeping only the low `width` bits is the consistent answer. Throwing would be stricter, but it would make calls fail that complete today, and nothing else at this level checks ranges.

For the first problem I could add `bitOffset = 0` to each path that forgets it. That is what makes the rule easy to miss: it has to be repeated by hand in every writer and nothing ties it to the act of appending. I prefer to make the append itself carry the rule. `appendByte` and `appendBytes` clear the offset and then add to the buffer, and the whole-byte writers touched here go through one of them.

With that in place, the four integer writers no longer need their own shifting and masking. `appendBigEndian` walks from the highest requested byte down to the lowest and hands each one to `appendByte`. The cast to byte keeps the low eight bits, exactly what the `& 0xFF` followed by a cast does now, so 8, 16, 24 and 32-bit values keep the same bytes. For 300 as a 16-bit value that is still 01 2C. The truncation of larger values in `writeInt16` also stays, and I keep that remark there.

For the floats I leave the conversion through `ByteConverter` and the reversal alone and only change the final append. Building the bit pattern with `Float` and reusing the big-endian helper would be shorter, but it could treat unusual NaN patterns differently, and nothing about this problem calls for that risk. The embedded command likewise still becomes raw bytes of the enclosing one, and only the offset handling around it differs.

`writeBits` becomes a loop. Each pass opens a new byte when the offset is 0 or the buffer is empty, takes as many bits as fit in the current byte, and places them at the next free position from the top. Whatever is left goes into the next byte on the following pass. The mask for the piece being written also takes care of oversized values. A field that fits goes through the loop once with the same shift as now, so values within range that pack correctly today yield identical bytes.

Running the second example through the loop: the 4-bit 5 arrives at offset 6 with two free bits. The first pass takes the top two bits, 01, and turns E8 into E9. The second opens a new byte and puts the remaining 01 at the top, giving 40. The offset ends at 2, so the next field continues in that second byte.

The end of a command needs attention too. `writeCommand` clears the buffer but leaves `bitOffset` as it was. Packing itself survives this, because an empty buffer always makes `writeBits` start afresh. Still, anything else that consults the offset, probably the padding to a word, would act on a packed run belonging to the previous command. Clearing the offset together with the buffer keeps the two pieces of state in step.

There is a compatibility point to check on the reading side. Straddling fields are written as a continuous bit run with the most significant bit first, which extends the order already used inside a byte. Whether the matching reader walks such runs the same way still has to be confirmed for mixed widths. Since those bits are simply lost today, no usable output can depend on the present result, and runs of a single width divide a byte evenly and never straddle.

Tests should pin down exact bytes. I would cover a nibble on either side of a 32-bit float, a 64-bit float, a raw byte, an empty string and an embedded command; the 2, 4, 4 sequence giving E9 40; an oversized nibble leaving its neighbour untouched; and two nibbles still sharing one byte. Two commands in a row, the first ending inside a packed byte, should show that the second is encoded just as it would be alone. A set of plain integer values, including negative ones, guards the rewritten big-endian path.

@@ -118,7 +118,7 @@
 		else
 		// write a zero length byte.
 		{
-			buffer.addItem((byte)0);
+			writeUInt8(0);
 		}
 	}
 
@@ -228,7 +228,7 @@
 	@Override
 	public final void writeByte(byte b)
 	{
-		buffer.addItem(b);
+		appendByte(b);
 	}
 
 	/// <summary>
@@ -567,6 +567,8 @@
 		// The buffer is cleared after every command, so it only ever holds the parameters of the
 		// command being written.
 		buffer.clear();
+		// The next command starts on a byte boundary, even if this one ended inside a packed byte.
+		bitOffset = 0;
 
 		currentCommand = previousCommand;
 	}
@@ -614,7 +616,7 @@
 
 			// The complete encoded embedded command, header included, becomes raw parameter bytes
 			// of the enclosing command.
-			buffer.addRange(SystemArray.toGenericList(SystemArray.wrap(tempStream.toArray())));
+			appendBytes(tempStream.toArray());
 		}
 		finally
 		{
@@ -646,21 +648,48 @@
 		}
 	}
 
+	/**
+	 * Appends one whole byte and ends a run of packed bit fields, so that the next packed field
+	 * opens a byte of its own instead of being merged into this one.
+	 */
+	private void appendByte(byte b)
+	{
+		bitOffset = 0;
+		buffer.addItem(b);
+	}
+
+	/**
+	 * Appends whole bytes in the given order and, like appendByte, ends a run of packed bit
+	 * fields.
+	 */
+	private void appendBytes(byte[] bytes)
+	{
+		bitOffset = 0;
+		buffer.addRange(SystemArray.toGenericList(SystemArray.wrap(bytes)));
+	}
+
+	/**
+	 * Appends the low bytes of an integer, most significant byte first.
+	 * @param value value to write
+	 * @param byteCount number of low bytes to keep [min,max]=[1,4]
+	 */
+	private void appendBigEndian(int value, int byteCount)
+	{
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+		{
+			appendByte((byte)(value >> shift));
+		}
+	}
+
 	private void writeInt8(int image)
 	{
-		bitOffset = 0;
-		buffer.addItem((byte)image);
+		appendBigEndian(image, 1);
 	}
 
 	private void writeInt16(int value)
 	{
-		bitOffset = 0;
-		// Integers are written big-endian. Only the low 16 bits are kept, so larger values are
-		// truncated without notice.
-		int msb = (value >> 8) & 0xFF;
-		int lsb = value & 0xFF;
-		buffer.addItem((byte)msb);
-		buffer.addItem((byte)lsb);
+		// Only the low 16 bits are kept, so larger values are truncated without notice.
+		appendBigEndian(value, 2);
 	}
 
 	/**
@@ -678,27 +707,12 @@
 
 	private void writeInt24(int value)
 	{
-		bitOffset = 0;
-		int msb = (value >> 16) & 0xFF;
-		int smsb = (value >> 8) & 0xFF;
-		int lsb = value & 0xFF;
-		buffer.addItem((byte)msb);
-		buffer.addItem((byte)smsb);
-		buffer.addItem((byte)lsb);
+		appendBigEndian(value, 3);
 	}
 
 	private void writeInt32(int value)
 	{
-		bitOffset = 0;
-		int msb = (value >> 24) & 0xFF;
-		int smsb = (value >> 16) & 0xFF;
-		int slsb = (value >> 8) & 0xFF;
-		int lsb = value & 0xFF;
-		buffer.addItem((byte)msb);
-		buffer.addItem((byte)smsb);
-		buffer.addItem((byte)slsb);
-		buffer.addItem((byte)lsb);
-
+		appendBigEndian(value, 4);
 	}
 
 	/// <summary>
@@ -778,30 +792,37 @@
 		writeBits(value, 1);
 	}
 
-	// Packs a value of the given bit width into the last byte of the buffer, starting a new byte when needed.
+	// Packs the low bits of a value, as many as the given width, into the buffer. A field that does not fit
+	// into the rest of the last byte is continued at the top of a new one.
 	private void writeBits(int value, int width)
 	{
-		// A bitOffset of 0 means the last byte is full or was written by a whole-byte writer, so a
-		// new zero byte is started. Every writeInt* resets bitOffset to 0 for exactly this reason.
-		if (buffer.size() == 0 || bitOffset == 0)
-		{
-			buffer.addItem((byte)0);
-			bitOffset = 0;
-		}
-
-		// Fields are packed from the most significant bit down. For example, two 4-bit values land
-		// at shifts 4 and then 0 within the same byte.
-		int shiftWidth = 8 - width - bitOffset;
-		byte current = buffer.get_Item(buffer.size() - 1);
-		// Bits of value above width are not masked, so callers must pass values that fit in width
-		// bits.
-		buffer.set_Item(buffer.size() - 1, (byte)(current | (byte)(value << shiftWidth)));
-
-		bitOffset += width;
-		// Once a byte is exactly filled, the offset wraps to 0 so the next field opens a new byte.
-		if ((bitOffset % 8) == 0)
-		{
-			bitOffset = 0;
+		int remaining = width;
+		while (remaining > 0)
+		{
+			// A bitOffset of 0 means the last byte is full or was written by a whole-byte writer,
+			// so a new zero byte is started. appendByte and appendBytes reset bitOffset to 0 for
+			// exactly this reason.
+			if (buffer.size() == 0 || bitOffset == 0)
+			{
+				buffer.addItem((byte)0);
+				bitOffset = 0;
+			}
+
+			// Take the highest bits still to be written, but no more than the last byte has room
+			// for. The mask also drops bits of value above width, which would otherwise spill into
+			// the field before this one.
+			int count = Math.min(remaining, 8 - bitOffset);
+			int part = (value >> (remaining - count)) & ((1 << count) - 1);
+
+			// Fields are packed from the most significant bit down. For example, two 4-bit values
+			// land at shifts 4 and then 0 within the same byte.
+			int shiftWidth = 8 - count - bitOffset;
+			byte current = buffer.get_Item(buffer.size() - 1);
+			buffer.set_Item(buffer.size() - 1, (byte)(current | (part << shiftWidth)));
+
+			remaining -= count;
+			// Once a byte is exactly filled, the offset wraps to 0 so the next bits open a new byte.
+			bitOffset = (bitOffset + count) % 8;
 		}
 	}
 
@@ -1124,7 +1145,7 @@
 		// The bytes are reversed before they are appended, so the most significant byte comes
 		// first, the same order writeInt16 and writeInt32 use.
 		ArrayConverter.reverse(result);
-		buffer.addRange(SystemArray.toGenericList(SystemArray.wrap(result)));
+		appendBytes(result);
 	}
 
 	/// <summary>
@@ -1137,6 +1158,6 @@
 		// most-significant-first order like the 32-bit form.
 		byte[] result = ByteConverter.longToBytes(ByteConverter.doubleToLongBits(value));
 		ArrayConverter.reverse(result);
-		buffer.addRange(SystemArray.toGenericList(SystemArray.wrap(result)));
+		appendBytes(result);
 	}
 }
